Choosing the update action asks Play for an immediate update and nothing else. When Play offers the new version only as a flexible update, the flow never starts and the user's tap has no effect, although an update is there to be had. In that case the flexible update should start instead, and once its download is ready it should be installed without a further tap, which restarts the app. Immediate updates that Play allows, and updates requested as flexible, must behave as they do today. If Play allows neither kind, the result stays false.

Kind 0 takes the third argument, unboxes it and builds the update options straight from it. Nothing asks the `AppUpdateInfo` whether that type is allowed. Play decides this per update and per device, and `startUpdateFlowForResult` answers false when the requested type is not on offer. That is an ordinary return value, not an exception, so the catch block never sees it and the header's `app_update_failed` case does not apply.

The menu passes 1, which is `AppUpdateType.IMMEDIATE`, and does nothing with the returned value. A refused immediate update therefore looks like a dead button. The handler is the right place to choose another type, because it holds the manager, the info and the requested type together, and the menu's call can stay as it is.

The choice itself is small. If the request is immediate, immediate is not allowed and flexible is, I use flexible; in every other case I keep the requested type. I don't want the reverse substitution: a caller that asks for a flexible update has chosen not to block the user, and swapping in a full-screen flow would override that. When neither type is allowed the requested type still goes to Play, so the answer remains Play's own false and not one I make up. The int form of `isUpdateTypeAllowed` fits here, since its default options also leave asset pack deletion off, matching what the flow is started with.

Switching the type alone is not enough. An immediate flow is carried through to the install by Play, while a flexible one only downloads in the background and then waits for `completeUpdate`. A caller that asked for an immediate update has no reason to make that call, so the fallback would leave a finished download lying unused. I therefore register an install state listener when the substitution happens, and it calls `completeUpdate` on `DOWNLOADED`. I could instead wait for a second tap and look at the info's install status then, but that relies on the menu still offering the action and holding fresh info, neither of which I want to assume. The cost is that the app restarts when the download ends. The user asked for an update that would have taken over the screen anyway, so I accept that.

The listener needs a clear end. It unregisters itself on `DOWNLOADED`, `FAILED` and `CANCELED`, and ignores pending and downloading states. If the user turns down the flexible dialog, there may be no state change at all, so the listener can outlive that attempt. The menu creates a new handler right before each call, so an instance field could not find the old listener again; a static one can. It holds only the update manager and no activity, so keeping it does not keep a closed screen alive.

The leftover listener must be dropped only once a new flow has really started. Suppose a fallback download is running and the user taps again: Play will probably refuse a second flow, and stopping the listener before knowing that would strand the first download. With the check on `started`, a refused attempt leaves the running one alone, and an accepted one replaces it, so two listeners never both try to install. An accepted flow of the requested type also clears the old listener, which keeps it from finishing an update the caller means to handle itself.

Take type 1 with immediate disallowed and flexible allowed. Today the options are built with 1, the flow does not start and the result is false. Afterwards `chooseUpdateType` gives 0, the flow starts with 0, the result is true and the listener is registered. With type 1 and immediate allowed, both versions build the options with 1 and no listener is registered. With type 0, the first comparison fails and 0 goes through as before. A null type still fails on unboxing inside the try, so it is still caught there.

A test with a mocked manager and info should pin those cases by checking the type in the options passed to the manager. It should then feed the registered listener a downloading state and expect no install, followed by a downloaded state and expect one `completeUpdate` and an unregister. Two more cases matter: a second accepted start unregisters the first listener, and a refused one does not.

Two limits remain. A background download that fails, or an install that Play rejects, ends quietly without an analytics event, since the listener deliberately has no activity to log through. And the activity's `appUpdateLauncher` will now also receive results from flexible flows; whether its callback treats a declined one sensibly still has to be checked.

@@ -3,13 +3,18 @@
  * takes the update manager, the update info and an Integer update type, and launches the flow
  * through the activity's appUpdateLauncher. It returns the flow's Boolean result, or false after
  * logging app_update_failed if anything throws. Other kinds do nothing and return Unit.
- * startUpdate only forwards to invoke.
+ * When kind 0 is asked for an immediate update that Play allows only as a flexible one, it starts
+ * the flexible one and installs it once downloaded. startUpdate only forwards to invoke.
  */
 package app.config.menu;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import kotlin.jvm.functions.Function3;
 
@@ -28,6 +33,10 @@
 public final class ActivityUpdateHandler implements Function3 {
     public final Object owner;
     public final int kind;
+
+    // The installer of the latest fallback update. Static because a later update attempt may come
+    // from another handler and still has to be able to stop it.
+    private static FallbackInstaller fallbackInstaller;
 
     public ActivityUpdateHandler(int kind, Object owner) {
         this.kind = kind;
@@ -50,10 +59,19 @@
                     ActivityResultLauncher launcher = activity.appUpdateLauncher;
                     // The options built below disallow asset pack deletion, so the update cannot
                     // free space by removing asset packs.
-                    boolean started = true;
-                    // The update flow is started for the update type given as the third argument.
-                    started = updateManager.startUpdateFlowForResult(info, launcher,
-                            AppUpdateOptions.newBuilder((Integer) o2).setAllowAssetPackDeletion(false).build());
+                    int requestedType = (Integer) o2;
+                    int updateType = chooseUpdateType(info, requestedType);
+                    boolean started = updateManager.startUpdateFlowForResult(info, launcher,
+                            AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build());
+                    // Only a flow that really started replaces the installer of an earlier fallback;
+                    // a refused one must not strand a download that is still running.
+                    if (started && fallbackInstaller != null) {
+                        fallbackInstaller.stop();
+                    }
+                    if (started && updateType != requestedType) {
+                        fallbackInstaller = new FallbackInstaller(updateManager);
+                        updateManager.registerListener(fallbackInstaller);
+                    }
                     result = started;
                 }
                 catch (Throwable throwable) {
@@ -79,6 +97,43 @@
         this.owner = activity;
     }
 
+    // Returns the requested type, except for an immediate update that is allowed only as flexible.
+    private static int chooseUpdateType(AppUpdateInfo info, int requestedType) {
+        if (requestedType == AppUpdateType.IMMEDIATE
+                && !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return requestedType;
+    }
+
+    /**
+     * Installs a flexible update that was started in place of an immediate one. The caller asked
+     * for an immediate update, so it does not wait for the download itself.
+     */
+    private static final class FallbackInstaller implements InstallStateUpdatedListener {
+        private final AppUpdateManager updateManager;
+
+        FallbackInstaller(AppUpdateManager updateManager) {
+            this.updateManager = updateManager;
+        }
+
+        @Override
+        public void onStateUpdate(InstallState state) {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                stop();
+                updateManager.completeUpdate();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                stop();
+            }
+        }
+
+        void stop() {
+            updateManager.unregisterListener(this);
+        }
+    }
+
     // The name the update menu item calls: runs kind 0 (manager, info, update type).
     public final Object startUpdate(Object o, Object o1, Object o2) {
         return invoke(o, o1, o2);
